When the alarm settings screen fails to load a camera's status, it disables the alarm, motion and sound switches and both level rows. They stay that way until the user leaves and comes back. A failed push interval fetch is just as final.

After either failure, offer a retry in the title bar that repeats only what is missing and makes the disabled controls usable once the status arrives. Showing the loaded status must not send any update to the camera, and a failed interval fetch should leave the switches alone. Error toasts stay as they are.

The screen loads two things in sequence: the camera's alarm status, then the push interval. The status request is issued directly from initWidget, right after the title is set, so it runs exactly once per opening. Its success path reaches initView, which draws the switches and then asks for the interval. Nothing in these lines lets the status be requested a second time, and that is the root of the problem.

When the status request fails, onError restores the tip switches and attaches listeners, then disables the three remote switches and the two level rows. Disabling them is right, because without alarmDevices they have nothing to send. What is missing is a way back. One lost request on a weak connection turns most of the screen off, and the only remedy is to close it and open it again.

The interval has a milder form of the same fault. If that fetch fails, the user gets a toast, the push text keeps whatever it showed, and limitPushTime keeps its previous value, which is 0 if no fetch has succeeded yet. That field is passed on as "time", so the interval screen probably starts from a wrong figure. A retry that covered only the status would leave this half unsolved, so I want one control that serves both.

The title bar already has a place for it. The activity's bound mTitleRight is a TextView in the header, and a short text there stays visible whatever the rest of the screen shows. I prefer it to a dialog, which would interrupt a user who only wants the local tip switches, and to silent automatic repeats, which would hide the failure and could go on indefinitely while the camera is offline. The click listener is set in code, so the annotated click handler and its list of ids need no change.

To repeat the status load, I move the request into its own method, loadAlarmStatus, which initWidget calls at the point where it makes the request today. The progress dialog starts inside that method, so a retry shows the same feedback as the first load. The success and error callbacks stay shared between the two, which means a second failure behaves like the first one: toast, disabled controls and the retry text again.

The real trap is the listeners. Today the failure path calls initListener, which attaches the remote listeners as well as the tip ones. That is harmless while the screen can never load again. With a retry, initView would set the remote switches while their listeners are live, and a switch whose value changes would treat the restored state as a user action and send an update to the camera.

A concrete case shows it. Say the first load fails, the alarm switch sits unchecked in its layout state, and the retry returns alarm_push as "1". With initListener still called on failure, setChecked(true) flips the switch, the listener fires, and opening the settings page writes a setting. With the new lines no remote listener exists at that moment, so the switch turns on quietly and its listener is attached afterwards. If the reply is "0", the switch stays off and nothing fires either.

I get there by splitting the method. initTipListener restores the sound and vibrate switches and attaches their listeners, and both the failure path and initView call it. initRemoteListener attaches the three remote ones, and only initView calls it, after the switches are set. A disabled switch cannot be tapped, so leaving it without a listener after a failure loses nothing. The alternative, detaching all three at the top of initView, would also work, but it attaches listeners only to take them off again.

Running initTipListener twice is safe. The vibrate listener writes every change to storage under the camera id, and the sound one probably does the same, so the stored value already matches what the switch shows when the retry succeeds. Setting a checked state to the value it already has notifies nobody, and setting a listener again replaces the earlier one instead of adding to it.

Enabling has to mirror disabling, or a successful retry would draw correct switches that still cannot be touched. I put the five setEnabled calls into setRemoteEnabled, which takes the wanted state: false on failure, true at the start of initView. On an ordinary first load the call with true should change nothing, assuming the layout leaves those views enabled, which I still have to check. While a retry is running the controls remain disabled, which is correct because there is still no status.

The retry needs to know which half is missing. Testing alarmDevices for null looks tempting, but an AlarmStatusEvent can replace that field too, and then the tap would fetch only the interval and leave the controls disabled. So I keep a separate boolean, statusLoaded, which initView alone sets. When it is false the tap repeats the status load, and that continues to the interval by itself. When it is true the tap repeats only the interval fetch and leaves the switches as they are.

The interval callbacks use the same flag. The fetch can probably also run because of an interval event while the status is still missing, and a success there must not remove a retry that the status still needs. So it hides the text only once the status is loaded, and a failure offers a retry only in that case. With a loaded status and a retried fetch that returns a spaceTime of 90, the text becomes "每1小时", limitPushTime becomes 90 and the retry disappears; today the same first failure leaves both untouched until another fetch happens to run.

I also remove the initListener call from the interval failure. Every path that ends the status load has already attached what it should, so the call achieves nothing useful. It can do harm, though: a remote switch takes its own listener off during its request, and a failed interval fetch in that window puts it back early, so resetting the switch after an error could send a second update. Since a retry makes interval failures during use more likely, this belongs to the same work.

The tests I want simulate a failed status followed by a successful one. They should check that no update request goes out, that the five controls are enabled and that the retry is gone. A second set covers a failed interval: only that fetch is repeated, and the switches keep their listeners. AlarmAlbumTipsActivity and FenvavelSettingActivity both open this screen with a bundle, and the extra it reads stays the same. One thing to check on a device is that the title bar keeps its layout when mTitleRight is set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one camera's alarm settings. On open it loads the status, stores it in
  * alarmDevices, sets the switches from it and only then attaches listeners, so restoring state
- * sends no requests. It then fetches the push interval. Each remote switch detaches its own
+ * sends no requests. It then fetches the push interval. If either load fails, the title bar offers
+ * a retry that repeats only what is missing. Each remote switch detaches its own
  * listener during its request and puts it back in both callbacks, so the code that sets the switch
  * in a callback never fires a second update. alarmDevices is shared: the motion and audio
  * responses and AlarmStatusEvent replace it, and it is passed to the level screens. An
@@ -95,6 +96,11 @@
      * "time".
      */
     long limitPushTime = 0;
+    /**
+     * True once the status load has succeeded; until then a retry has to start with the status.
+     * alarmDevices cannot tell this, since an AlarmStatusEvent may set it as well.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,13 @@
         EventBus.getDefault().register(this);
         did = getIntent().getExtras().getString("fenvavel_id");
         mHeaderTitle.setText("报警设置");
+        loadAlarmStatus();
+    }
+
+    /**
+     * Loads the status on open and again on a retry; only a success goes on to the interval fetch.
+     */
+    private void loadAlarmStatus() {
         startProgressDialog();
         CameraApi.getAlarmStatus((Activity) ACCSManager.mContext, did, new ManageCallBack<CameraAlarmStatus>() {
 
@@ -122,28 +135,57 @@
             public void onError(Exception e) {
                 stopProgressDialog();
                 ToastUitl.showShort(e.getMessage());
-                // On failure only the local tip switches are restored and listeners attached; the
+                // On failure only the local tip switches are restored and get listeners; the
                 // remote switches keep their layout state and, like the level rows, are disabled,
-                // since without alarmDevices they have nothing to send.
-                initListener();
-                mAlarmToggle.setEnabled(false);
-                mMoveToggle.setEnabled(false);
-                mCameraVoiceToggle.setEnabled(false);
-                findViewById(R.id.camera_move_container).setEnabled(false);
-                findViewById(R.id.camera_voice_container).setEnabled(false);
+                // since without alarmDevices they have nothing to send. They get no listeners yet,
+                // so that a later retry can set them without sending a request.
+                initTipListener();
+                setRemoteEnabled(false);
+                showRetry();
             }
         });
     }
 
     /**
+     * Enables or disables everything that needs alarmDevices: the remote switches and the level
+     * rows.
+     */
+    private void setRemoteEnabled(boolean enabled) {
+        mAlarmToggle.setEnabled(enabled);
+        mMoveToggle.setEnabled(enabled);
+        mCameraVoiceToggle.setEnabled(enabled);
+        findViewById(R.id.camera_move_container).setEnabled(enabled);
+        findViewById(R.id.camera_voice_container).setEnabled(enabled);
+    }
+
+    /**
+     * Offers a retry in the title bar. A tap hides it and repeats the status load, or only the
+     * interval fetch when the status is already there.
+     */
+    private void showRetry() {
+        mTitleRight.setText("重试");
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleRight.setVisibility(View.GONE);
+                if (statusLoaded) {
+                    getDeviceLimitTime();
+                } else {
+                    loadAlarmStatus();
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the tip switches from storage before attaching their listeners, so restoring them
-     * writes nothing back; with no stored value both default to on. It can run twice, and setting
-     * a listener again replaces the old one.
-     */
-    private void initListener() {
+     * writes nothing back; with no stored value both default to on. It runs again on a retry of
+     * the status load, and setting a listener again replaces the old one.
+     */
+    private void initTipListener() {
         mVoiceToggle.setChecked(HawkHelper.getWithDefault(did + "sounds", true));
         mShockToggle.setChecked(HawkHelper.getWithDefault(did + "vibrate", true));
-        mAlarmToggle.setOnCheckedChangeListener(mAlarmToggleLis);
         mVoiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +198,13 @@
                 HawkHelper.put(did + "vibrate", isChecked);
             }
         });
+    }
+
+    /**
+     * Attaches the remote switch listeners; call it only after the switches show the loaded status.
+     */
+    private void initRemoteListener() {
+        mAlarmToggle.setOnCheckedChangeListener(mAlarmToggleLis);
         mMoveToggle.setOnCheckedChangeListener(mMoveToggleLis);
         mCameraVoiceToggle.setOnCheckedChangeListener(mCVoiceToggleLis);
     }
@@ -198,11 +247,14 @@
      * A server flag counts as on only when it equals "1"; any other value shows as off.
      */
     private void initView() {
+        statusLoaded = true;
+        setRemoteEnabled(true);
         mAlarmToggle.setChecked(alarmDevices.alarm_push.equals("1"));
         mMoveToggle.setChecked(alarmDevices.alarm_move.equals("1"));
         mCameraVoiceToggle.setChecked(alarmDevices.alarm_audio.equals("1"));
         mToggleLl.setVisibility(alarmDevices.alarm_push.equals("1")?View.VISIBLE:View.GONE);
-        initListener();
+        initTipListener();
+        initRemoteListener();
         getDeviceLimitTime();
     }
 
@@ -216,15 +268,21 @@
                 // gives "每45分钟".
                 mPushToggle.setText(data.spaceTime > 60 * 12 ? "关闭" : data.spaceTime > 59 ? "每" + data.spaceTime / 60 + "小时" : "每" + data.spaceTime + "分钟");
                 limitPushTime = data.spaceTime;
+                // While the status is missing, the retry is still needed for it.
+                if (statusLoaded) {
+                    mTitleRight.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 stopProgressDialog();
                 ToastUitl.showShort(e.getMessage());
-                // On failure the tip switches are restored again and every listener is attached
-                // again.
-                initListener();
+                // The switches and their listeners are left alone. Without the status, the status
+                // load decides about the retry itself.
+                if (statusLoaded) {
+                    showRetry();
+                }
             }
         });
     }
